The planet's shadow on the ring is only evaluated at the inner and outer edges, so everything between them is a straight blend of those two shades. Where the shadow boundary crosses the ring partway out, the dark part is washed out and the edge is smeared over the full width instead of following the penumbra. The shadow should be resolved across the ring's width as well as around it, with no visible seams. The ring's outline, the way its texture maps from inner to outer edge, and how callers set it up and draw it must stay as they are.

The shading problem comes from where the samples are taken. For each angular step, draw evaluates computeShadowFactor twice, once at innerRadius and once at outerRadius, and writes the two greys as a neighbouring pair of colours. Everything between those two vertices is filled in by the rasteriser, which can only blend them linearly. The soft edge that the shadow function describes is therefore never seen across the width, only at its two ends.

A concrete spoke shows how far off that can be. I take a planet radius of 1, a ring from 1.25 to 2.25, the Sun along +X, and a spoke behind the planet with sine 0.6. The distance from the shadow axis is then 0.75 at the inner edge and 1.35 at the outer edge, so the inner vertex is probably in full shade and the outer one fully lit. The last line of computeShadowFactor turns those into 0.15 and 1.

Under the present lines, a point one eighth of the way out gets 0.15 plus an eighth of 0.85, which is about 0.256. Its real distance from the axis is 1.375 times 0.6, or 0.825, still well inside the planet's radius, so its shade should be at or very near 0.15. Halfway out, the blend gives 0.575 whatever the function would say there. The shadow looks like a gradient stretched over the ring rather than a shadow with an edge.

Raising the segment count does not help. More angular steps put more spokes around the circle, but each spoke still has only two samples, and the error lies along the spoke. Moving the shadow into a fragment shader would be exact, but this class draws through the fixed pipeline of GL10, so that would mean replacing the renderer. A shadow texture is possible too, but it would need a second texture stage or a texture upload whenever the Sun moves. Sampling at more radii fits the existing vertex colours directly.

So I split the width into eight equal concentric bands, each its own triangle strip with the same angular steps as today. Eight is a compromise: it puts the second sample an eighth of the way across, which suits the example above, without turning the per-frame colour update into something heavy. It is a constant, so it can be tuned in one place if a wider ring ever needs more.

With the new lines, the same spoke is shaded at nine radii. The first intermediate edge, at 1.375, gets its own factor; if its shadow amount is 0, it is drawn at 0.15 rather than 0.256. The halfway edge, at 1.75, has a distance of 1.05 and gets whatever the penumbra curve gives there rather than a fixed 0.575. The blend between neighbouring edges remains linear, but over an eighth of the width it follows the curve much more closely.

Layout matters because positions, texture coordinates and colours are filled in different places and must agree. I store the strips one after another, so the pair for a given band and angular step sits at band times segments plus step. In init this falls out of one running index: dividing it by segm gives the band and the remainder gives the step. In draw, the offset starts at eight floats per step and advances by one strip of colours per band. For 80 segments, band 2 and step 3 is pair 163 in init, whose colours start at float 1304, and draw reaches the same place as 24 plus twice 640.

In draw I keep the angle as the outer loop and put the bands inside it. That way the sine and cosine are still computed once per step, and the shade of one band's outer edge is carried over as the inner shade of the next. Each interior radius is evaluated once, and both copies of it receive exactly the same value, so colour cannot jump at a seam. The cost is nine evaluations per step instead of two, or 720 instead of 160 for 80 segments.

Geometry seams need the same care, since the ring is blended and an overlap or a gap would show as a thin circle. Both copies of a shared edge take their radius from the same helper with the same edge number and multiply it by the same cosine and sine, so their positions are identical floats. Adjacent strips then share their edges exactly, and the rasteriser should neither skip nor doubly blend the pixels along them.

The outline must not move either. I compute an edge radius as a weighted sum of the inner and outer radii rather than as the inner radius plus a fraction of the difference. At fraction 0 this is the inner radius and at fraction 1 the outer radius, with no rounding residue. The texture coordinate S uses the same fraction, so it still runs from 0 at the inner edge to 1 at the outer edge and keeps T at 0.5. A vertex a quarter of the way across samples S at 0.25, which is what the two-vertex strip would interpolate to along that spoke.

The array sizes follow from stripPoints, which becomes the number of pairs over all strips. The single repeated pair at the end of the data stays, so the code that fills it needs no change and its place is simply after the last band. With 80 segments there are 641 pairs, meaning 1282 vertices, 3846 position floats, 2564 texture floats and 5128 colour floats. In draw the tail begins at 5120, and the two copied colours end exactly at 5128.

The draw call changes from one strip to one call per band, each starting at band times segments times two and covering segments times two vertices. I considered a single strip joined by degenerate triangles, or an index buffer. The first would complicate the offsets in every array, and the second would bring in a limit on vertex numbers from short indices. Eight calls with plain offsets are easier to check, and the repeated tail pair remains outside all of them, as it is today.

For callers nothing needs to change. The Saturn code passes 80 segments and two radii to init, then sets the planet radius and Sun direction and calls draw; all of those signatures and the meaning of segments stay. What does grow is the content of the public buffers and arrays, so anything that reads them directly and assumes one strip would notice. I know of no caller doing that, but it is worth checking in the existing ring test.

A test can pin most of this without drawing. After init with no bitmap, which probably needs no GL context, the first pair should start at the inner radius and the last band should end at the outer one, with S equal to 0 and 1 there. Each band's outer vertices should equal the next band's inner vertices at every step. With a recording GL10, the draw should issue eight strips that cover 1280 vertices for 80 segments, and the colours at a shared edge should match computeShadowFactor at that radius.

@@ -1,6 +1,8 @@
 /*
- * Builds a flat ring of triangle-strip vertices in the XZ plane between an inner and an outer
- * radius, textures it across its width, and draws it blended with an alpha cutoff. init must run
+ * Builds a flat ring in the XZ plane between an inner and an outer radius as several concentric
+ * triangle strips, textures it across its width, and draws it blended with an alpha cutoff. The
+ * strips let the planet's shadow be sampled across the ring's width, not only at its two edges.
+ * init must run
  * first, with a current GL context: it uploads the texture, fills the vertex, texture-coordinate
  * and colour arrays, and sets segments. Before each draw, setPlanetRadius and setSunDirection
  * supply the shadow inputs. draw then recomputes a grey shade for every vertex through
@@ -41,6 +43,13 @@
     public float outerRadius;
     public float[] texCoordArray = null;
     public float planetRadius = 0.0f;
+
+    /**
+     * Number of equal concentric bands the ring's width is divided into. Each band is a separate
+     * triangle strip, stored one after another in the buffers from the inner edge outwards, so the
+     * shadow is evaluated at RADIAL_BANDS + 1 radii on every spoke.
+     */
+    public static final int RADIAL_BANDS = 8;
 
     /**
      * Unit vector toward the Sun in the ring's local frame, read by computeShadowFactor;
@@ -97,6 +106,23 @@
     }
 
     /**
+     * Position of a band edge across the ring's width: 0 at the inner edge of the ring for edge 0,
+     * 1 at the outer edge for edge RADIAL_BANDS.
+     */
+    private static float edgeFraction(int edge) {
+        return (float) edge / RADIAL_BANDS;
+    }
+
+    /**
+     * Radius of a band edge. The weighted sum gives exactly innerRadius and outerRadius at the two
+     * ends, so the ring's outline does not depend on the number of bands.
+     */
+    private float edgeRadius(int edge) {
+        float fraction = edgeFraction(edge);
+        return innerRadius * (1.0f - fraction) + outerRadius * fraction;
+    }
+
+    /**
      * Writes one RGBA colour of four floats at colorsOffset, with the grey shadowFactor in RGB and
      * opaque alpha, so under modulate only the texture's alpha feeds the alpha test and blending.
      */
@@ -165,7 +191,9 @@
 
         // Пересчитываем затенение при каждом рендере.
         if (vertexColors != null && colorBuffer != null && segments > 0) {
-            int colorIndex = 0;
+            // Colour floats in one band's strip: eight per step, the inner colour and then the
+            // outer one, for example 640 for 80 segments.
+            int bandFloats = segments * 8;
 
             for (int i = 0; i < segments; i++) {
                 // Same angle sequence as init: i runs to segments − 1, so the last pair lands at
@@ -174,22 +202,30 @@
                 float cosTheta = (float) Math.cos(theta);
                 float sinTheta = (float) Math.sin(theta);
 
+                // Walks outwards along the spoke. The same step lies bandFloats further on in each
+                // following strip.
+                int colorIndex = i * 8;
                 float shadowInner = computeShadowFactor(innerRadius * cosTheta, innerRadius * sinTheta);
-                float shadowOuter = computeShadowFactor(outerRadius * cosTheta, outerRadius * sinTheta);
-
-                setVertexColor(shadowInner, colorIndex);
-                setVertexColor(shadowOuter, colorIndex + 4);
-
-                // Eight floats per step, the inner colour and then the outer one; after the loop
-                // colorIndex is segments × 8, for example 640 for 80 segments.
-                colorIndex += 8;
+
+                for (int band = 0; band < RADIAL_BANDS; band++) {
+                    float radius = edgeRadius(band + 1);
+                    float shadowOuter = computeShadowFactor(radius * cosTheta, radius * sinTheta);
+
+                    setVertexColor(shadowInner, colorIndex);
+                    setVertexColor(shadowOuter, colorIndex + 4);
+
+                    // Neighbouring bands share this edge, so its shade is reused and no seam shows.
+                    shadowInner = shadowOuter;
+                    colorIndex += bandFloats;
+                }
             }
 
             // Copies the last outer colour into both slots of the appended pair, matching the
-            // vertices duplicated by init; vertexColors holds (segments + 1) × 8 floats, so these
-            // slots end exactly at its length.
-            System.arraycopy(vertexColors, colorIndex - 4, vertexColors, colorIndex, 4);
-            System.arraycopy(vertexColors, colorIndex - 4, vertexColors, colorIndex + 4, 4);
+            // vertices duplicated by init; vertexColors holds (segments × RADIAL_BANDS + 1) × 8
+            // floats, so these slots end exactly at its length.
+            int tailIndex = bandFloats * RADIAL_BANDS;
+            System.arraycopy(vertexColors, tailIndex - 4, vertexColors, tailIndex, 4);
+            System.arraycopy(vertexColors, tailIndex - 4, vertexColors, tailIndex + 4, 4);
 
             ((Buffer) colorBuffer).position(0);
             // The position is reset before the put so the put overwrites from the start, and again
@@ -205,9 +241,12 @@
         }
 
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-        // Counts segments × 2 vertices, the pairs built in the loop, and leaves the appended pair
-        // out; 80 segments draw 160 vertices.
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, segments * 2 + 2 - 2);
+        // One strip of segments × 2 vertices per band, from the inner band outwards; the appended
+        // pair after the last band is left out. 80 segments draw 160 vertices in each strip.
+        int bandVertices = segments * 2;
+        for (int band = 0; band < RADIAL_BANDS; band++) {
+            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, band * bandVertices, bandVertices);
+        }
 
         gl.glDepthMask(true);
         gl.glDisable(GL10.GL_BLEND);
@@ -245,10 +284,11 @@
         }
         
         int iTimes3 = 3;
-        int stripPoints = segm;
-        // Sizes cover segm + 1 vertex pairs, the segm pairs from the loop plus one appended pair.
-        // With segm 80 that is 162 vertices, 486 position floats, 324 texture floats and 648
-        // colour floats.
+        // Vertex pairs of all bands together, segm pairs for each strip.
+        int stripPoints = segm * RADIAL_BANDS;
+        // Sizes cover stripPoints + 1 vertex pairs, the pairs from the loop plus one appended pair.
+        // With segm 80 and 8 bands that is 1282 vertices, 3846 position floats, 2564 texture floats
+        // and 5128 colour floats.
         int stripVertices = stripPoints + 1;
         int xyzComps = 3;
         int stripDoubleRow = stripVertices * 2;
@@ -265,23 +305,30 @@
         int colorIdx = 0;
         int i = 0;
 
-        while (i < segm) {
-            // Dividing by segm − 1 puts i = 0 at angle 0 and i = segm − 1 at 2π, so the first and
-            // last pairs coincide; segm must be at least 2.
-            float theta = (float) ((float) i / (segm - 1) * 2.0 * Math.PI);
+        while (i < stripPoints) {
+            // The strips follow one another, so i gives both the band and the step around it.
+            int band = i / segm;
+            int step = i % segm;
+            // Both bands at a shared edge get the same radius, so their vertices coincide exactly.
+            float bandInner = edgeRadius(band);
+            float bandOuter = edgeRadius(band + 1);
+
+            // Dividing by segm − 1 puts step 0 at angle 0 and step segm − 1 at 2π, so the first
+            // and last pairs of each strip coincide; segm must be at least 2.
+            float theta = (float) ((float) step / (segm - 1) * 2.0 * Math.PI);
             float cosTheta = (float)Math.cos(theta);
             float sinTheta = (float)Math.sin(theta);
             
             // Вершины
-            xyz[xyzIdx] = iR * cosTheta;
+            xyz[xyzIdx] = bandInner * cosTheta;
             // The inner vertex sits at xyzIdx and the outer one at xyzIdx + 3, both in the y = 0
             // plane, with x from the cosine and z from the sine, the same mapping draw passes to
             // computeShadowFactor.
-            xyz[xyzIdx + iTimes3] = oR * cosTheta;
+            xyz[xyzIdx + iTimes3] = bandOuter * cosTheta;
             xyz[xyzIdx + 1] = 0.0F;
             xyz[xyzIdx + 3 + 1] = 0.0F;
-            xyz[xyzIdx + 2] = iR * sinTheta;
-            xyz[xyzIdx + 3 + 2] = oR * sinTheta;
+            xyz[xyzIdx + 2] = bandInner * sinTheta;
+            xyz[xyzIdx + 3 + 2] = bandOuter * sinTheta;
             
             // Нормали
             stValues[stValuesIdx] = 0.0F;
@@ -294,11 +341,11 @@
             // Текстурные координаты, если они включены
             if (texCoordArray != null) {
                 // Текстурные координаты S, T              
-                texCoordArray[texCoordIdx] = 0.0F;
-                // S runs across the ring's width, 0 at the inner edge and 1 at the outer, while T
-                // stays at 0.5, so each vertex samples the texture's middle row and the image maps
-                // radially.
-                texCoordArray[texCoordIdx + 2] = 1.0F;
+                texCoordArray[texCoordIdx] = edgeFraction(band);
+                // S runs across the whole ring's width, 0 at the inner edge of the first band and 1
+                // at the outer edge of the last, while T stays at 0.5, so each vertex samples the
+                // texture's middle row and the image maps radially.
+                texCoordArray[texCoordIdx + 2] = edgeFraction(band + 1);
                 texCoordArray[texCoordIdx + 1] = 0.5F;
                 texCoordArray[texCoordIdx + 3] = 0.5F;
 
